The success flag of QueryResponse can be written but not read as a standard JavaBean property, so property copiers and expression evaluators skip it or fail on it. Make it readable that way, still distinguishing an unset flag, without disturbing existing callers of isSuccess.

The success field is a boxed Boolean, and its only reader is isSuccess, which also returns Boolean. The JavaBeans rules accept an "is" method as a property reader only when it returns the primitive boolean; for the wrapper type they expect a "get" method. java.beans.Introspector therefore finds setSuccess and reports success as a property with a writer and no reader. Nothing fails at compile time, so the gap is easy to miss, yet the flag is what tells a caller whether the reply can be used.

Take an object on which setSuccess(Boolean.TRUE) has been called. Today isSuccess returns TRUE, but the introspected descriptor for success gives null from getReadMethod, so a copier built on descriptors skips the flag and leaves it null in the target. With a getSuccess accessor, the read method is found and returns TRUE. On an object where the setter has never run, that accessor returns null, just as isSuccess does, so "not set" stays distinct from false.

The other route is to make isSuccess return the primitive boolean. I reject it: compiled callers link against the present return type, and an unset flag would have to either throw or be turned into false. The reader would also no longer match the Boolean that setSuccess takes. Adding a getter beside isSuccess avoids all of that. MilavanGlobalQueryFaceUrlResponse passes QueryResponse through its getResponse and setResponse, and those signatures are unaffected. The comment on isSuccess should say how the two readers relate and keep its warning about unboxing null, and the field's own description should mention the null state and the bean getter.

A caller will notice one more public method and a success property that is now readable. A serializer that collects both accessor styles sees two readers for the same name with the same value; it probably merges them, but that is worth checking against the one the platform uses. A test should introspect the class, assert that the read method for success exists, and invoke it for true, false and unset, comparing each result with isSuccess.

@@ -25,6 +25,8 @@
 	/**
      * 是否成功
      * 取值范围:true/false
+     * 未设置时为null
+     * 作为JavaBean属性读取时使用getSuccess
      */
 	@Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
@@ -59,8 +61,19 @@
 		this.success = success;
 	}
 
-	// Returns the boxed Boolean as stored, so it is null until setSuccess is called; a caller that
-	// unboxes it, as in if (r.isSuccess()), then throws NullPointerException.
+	/**
+	 * JavaBean read accessor of the success property. The JavaBeans rules accept an "is" method
+	 * only when it returns the primitive boolean, so isSuccess does not count as a reader.
+	 *
+	 * @return the flag as stored, null until setSuccess is called
+	 */
+	public Boolean getSuccess() {
+		return this.success;
+	}
+
+	// Same value as getSuccess, for callers that use this name. Returns the boxed Boolean as stored,
+	// so it is null until setSuccess is called; a caller that unboxes it, as in
+	// if (r.isSuccess()), then throws NullPointerException.
 	public Boolean isSuccess() {
 		return this.success;
 	}
